When a newer remote web bundle is fetched but cannot be unpacked, or the old bundle folder cannot be deleted, the updater leaves the ready flag false and still reports REMOTE. The app then has no bundle marked as usable, although it ships a built-in one. In both cases the updater should fall back to the built-in bundle, exactly as it does when no newer collector exists: ready is true, no remote bundle is marked available, the built-in version is recorded, leftover bundle folders are cleared and the result is LOCAL. Fetch exceptions should still reach the caller.

The updater has two outcomes today. In `doUpdate`, a collector that beats the built-in version goes to `doUpdateRemoteZalraVio`, and everything else goes to the local fallback. The remote method returns nothing, so `doUpdate` returns `UpdateResult.REMOTE` whenever that method returns normally. That includes the cases where the new bundle never gets into place.

There are two such cases. If the zip does not unpack completely, the existing comment says that the stored version is left as it was and ready stays false. If the old folder cannot be deleted, the method clears the stored version so that a later check seeds the built-in version again. In neither case is ready set back to true, so nothing is marked as usable until some later update sets the flag again. The built-in bundle is available the whole time, and the local fallback already knows how to select it.

The cause is that the failure never reaches `doUpdate`. `isUnpacked` is used inside the remote method and written to the log, but the caller does not get it. The smallest useful step is to make `doUpdateRemoteZalraVio` return a Boolean: `isUnpacked` after an unpack attempt, and false when the delete fails. `doUpdate` then returns `REMOTE` only for true, and otherwise continues to the local fallback.

That fallback exists twice in `doUpdate`: once in the `else` for a collector that does not beat the built-in version, and once at the end for no collector at all. The comment on the second copy says that it repeats the first. If I let control fall through to the end, the `else` copy has no purpose, and a single block serves all the local cases. Calling the fallback from inside the remote method would need a third copy or a helper, and the method would still have to tell `doUpdate` to return `LOCAL`. Falling through avoids both.

I also consider unpacking into a second folder and swapping it in, so that a previously working remote bundle survives a bad download. That is a larger change, because the swap has failure modes of its own. The built-in bundle is already the documented answer when no remote bundle can be used, so I choose it here.

Take a stored version of "4.2.0", a built-in version of "4.1.11" and a collector offering "4.3.0" whose zip is damaged. The present code enters the remote branch, the unpack gives false, the stored version remains "4.2.0", ready stays false and `doUpdate` returns `REMOTE`. With the new code the remote method returns false, so control reaches the shared block. That block marks no remote bundle, records "4.1.11", sets ready to true, deletes both bundle folders and returns `LOCAL`. The folder clean-up matters in this case, since a broken unpack can leave some of its files behind.

Now take a stored version of "4.0.3" and a collector offering "4.1.0". The comparison of "4.1.11" with "4.1.0" is not below zero, so the present code runs the `else` copy and returns `LOCAL`. In the new code the condition is false as well, and control falls through to the remaining copy, which does the same work and returns the same result. This path has to stay unchanged, and it is the main risk in dropping the duplicate.

Recording the built-in version after a failure does not give up on the remote bundle. In the first example "4.3.0" still ranks above "4.1.11", so the next check should find the collector and try again. For the failed delete, clearing the stored version is no longer needed, because the fallback writes the built-in version directly and that is the value the next check would have seeded. The fallback also calls `deleteRecursively` again. If that second attempt fails too, some files may remain, but the flag saying that a remote bundle is available is false, so they should not be picked up.

Fetch failures stay outside this change. Exceptions thrown while fetching pass straight out of `doUpdate` today, and callers probably rely on seeing them, so the new return value covers only the delete and the unpack. The "update-delete-recursive-fail" event is still reported before the method returns false. Several comments need to follow the new behaviour: the description of when `doUpdate` returns `REMOTE`, the one on the remote method, and the notes about what a failure leaves behind.

Tests should pin down a damaged zip and a failed delete, each ending in `LOCAL`, ready set to true, the remote flag false and "4.1.11" stored. After the damaged zip, the bundle folder should also be gone. A good zip should still give `REMOTE` with the collector's version stored, and a collector that is not newer than the built-in version should still give `LOCAL`. One more test should confirm that a fetch exception leaves `doUpdate` instead of turning into `LOCAL`.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * Returns REMOTE whenever a collector is newer than the built-in version and
-     * doUpdateRemoteZalraVio returns normally, and LOCAL otherwise. Exceptions thrown while
-     * fetching pass straight out of this method.
+     * Returns REMOTE only when a collector is newer than the built-in version and its bundle is
+     * fully unpacked. A failed delete or unpack ends in the same local fallback as having no newer
+     * collector, and LOCAL is returned. Exceptions thrown while fetching pass straight out of this
+     * method.
      */
     override suspend fun doUpdate(state: UpdateState): UpdateResult {
         if (AppLogger.enabled)
@@ -131,45 +132,22 @@
         if (highestVersionPreferenceCollector != null) {
             // The remote path is taken only if the collector beats the built-in version as well. A
             // collector newer than the stored version but not newer than 4.1.11 goes to the local
-            // branch instead.
+            // fallback below.
             if (versionComparator.compare(
                     hardcodedBundleVersion,
                     highestVersionPreferenceCollector.version
                 ) < 0
             ) {
-                doUpdateRemoteZalraVio(highestVersionPreferenceCollector)
-            }
-            // If one of condition is not true take local hardcode bundle
-            else {
-                if (AppLogger.enabled)
-                    AppLogger.fileLogger.log(
-                        "ComplianceWebAppUpdater:doUpdate - " +
-                                "take local hardcoded bundle (v$hardcodedBundleVersion)"
-                    )
-                // The local fallback marks no remote bundle and records the built-in version. It
-                // then sets ready and deletes both unpacked bundle folders, so nothing left from
-                // an earlier remote bundle stays on disk.
-                sharedPreferencesDataProvider.saveValue(
-                    false,
-                    "O7Compliance_IsRemoteZalraVioAvailable"
-                )
-                sharedPreferencesDataProvider.saveValue(
-                    hardcodedBundleVersion,
-                    "O7Compliance_ZalraVioVersion"
-                )
-                sharedPreferencesDataProvider.setZalraVioReady(true)
-                val internalStorageComplianceFolder = File(internalStoragePath.get(), "o7compliance")
-                internalStorageComplianceFolder.deleteRecursively()
-                val privateComplianceFolder = File(
-                    File(context.filesDir, ".outfit7"), "o7compliance"
-                )
-                privateComplianceFolder.deleteRecursively()
-                return UpdateResult.LOCAL
-            }
-            return UpdateResult.REMOTE
-        }
-        // Reached when no collector ranks above the stored version; it repeats the local fallback
-        // of the branch above.
+                // A remote bundle that could not be put in place falls through to the built-in one
+                if (doUpdateRemoteZalraVio(highestVersionPreferenceCollector)) {
+                    return UpdateResult.REMOTE
+                }
+            }
+        }
+        // Reached when no collector ranks above both the stored and the built-in version, or when
+        // the remote bundle could not be put in place. The local fallback marks no remote bundle
+        // and records the built-in version. It then sets ready and deletes both unpacked bundle
+        // folders to clear out anything left from an earlier or half-unpacked remote bundle.
         if (AppLogger.enabled)
             AppLogger.fileLogger.log(
                 "ComplianceWebAppUpdater:doUpdate - " +
@@ -202,11 +180,13 @@
 
     /**
      * Replaces the unpacked bundle with the collector's zip. Preference values are changed only
-     * after a full unpack succeeds, apart from the flags cleared at the start.
+     * after a full unpack succeeds, apart from the flags cleared at the start. Returns false when
+     * the old bundle cannot be deleted or the new one cannot be unpacked; the caller then has to
+     * fall back to the built-in bundle.
      */
     private suspend fun doUpdateRemoteZalraVio(
         highestVersionPreferenceCollector: SubjectPreferenceCollector
-    ) {
+    ): Boolean {
         val highestVersionComplianceBundleVersion = highestVersionPreferenceCollector.version
         if (AppLogger.enabled)
             AppLogger.fileLogger.log(
@@ -268,7 +248,7 @@
             }
 
             // Only a complete unpack records the collector's version and sets available and ready.
-            // On failure the version is left as it was and ready stays false.
+            // On failure all three are left to the local fallback in doUpdate.
             if (isUnpacked) {
                 sharedPreferencesDataProvider.saveValue(
                     true,
@@ -291,6 +271,7 @@
             }
             if (AppLogger.enabled)
                 AppLogger.fileLogger.log("updateState - isUnpacked = $isUnpacked")
+            return isUnpacked
         } else {
             if (AppLogger.enabled)
                 AppLogger.fileLogger.log("[ComplianceWebAppUpdater] update delete failed")
@@ -303,9 +284,9 @@
                     "update-delete-recursive-fail"
                 )
             )
-            // Clearing the version makes the next shouldUpdateState treat the run as a first run
-            // and seed the built-in version again.
-            sharedPreferencesDataProvider.saveValue(null, "O7Compliance_ZalraVioVersion")
+            // The local fallback in doUpdate tries the delete again and records the built-in
+            // version.
+            return false
         }
     }
 
